Flagging a patient repeats work that does not depend on the individual id. For every id, the same home community is looked up again, and so are its remote PI and XDS domains. For every configured flag domain, the patient's ids are searched again from the start. Patients with many ids, or setups with many flag domains, pay for this on each query answer. Flagging one patient should look up the remote community data at most once and read through its ids at most once for the domain flags. Flags, the label-to-id map and exceptions must stay as they are.

flagPatient loops over the ids of a patient and calls flagEhrPidType for each one, then calls flagPatientDomains for the per-patient flags. Both halves do work that grows faster than it has to. In the first half, the cost is a lookup whose answer is the same for all ids. In the second, it is a search that starts over for each configured domain.

The repeated lookup sits in the remote section of flagEhrPidType. It calls EhrBaseCodeSystemTool.getCommunity with _homeCommunityID and, if the community is not local, calls singleDomain twice on its domains, once for PI and once for XDS. None of these three calls takes anything from the id being flagged. For a patient with five ids that all reach this section under a remote community, that makes five getCommunity calls and ten singleDomain calls, where one and two would do.

The repeated search sits in hasDomain. For each Domain in patientFlagCfg it opens a new stream over pat.getPid(), filters on the universal id and takes the first hit. A domain the patient has no id for costs a full pass, and the empty result is then turned into "" through a NoSuchElementException. Raising an exception to say "not found" is an expensive way to give a normal answer, because a patient will usually lack an id in some of the configured domains.

For the remote data I want a small holder that lives for one flagPatient call and is handed to each id. It keeps the community and the two domain strings once they are found. The public flagEhrPidType with two parameters stays and simply runs with a fresh holder, so the handlers that flag a single id through it compile as before and do the same lookups as before for that one id.

The more obvious option is to keep the resolved values in fields of the validator. I decide against it. setHomeCommunityID can change the id on an existing instance, so fields would need resetting there, and a validator that is kept for long would go on using old configuration. With a holder per call, the next patient always starts from a fresh lookup, and nothing needs invalidating.

The lookup has to stay lazy. Resolving the community at the top of flagPatient would be shorter, but it would run even for a list in which every element is null, where today flagEhrPidType returns at once and no lookup happens. An unknown community could then raise an exception for input that now passes. It would also raise before the first id has received its local flags. So the holder resolves each value at the very point where the present code does it.

The same care applies between the two domains. Today the PI domain is resolved and written to the debug log before the XDS domain is resolved. If the XDS lookup fails, the PI line is already in the log. Keeping the two as separate lazy values preserves that order, and the debug lines of this class still appear for every id with the same text. A failed lookup stores nothing, and the exception leaves the loop just as it does now.

For the domain flags I want an index from universal id to the first id that carries it. Filling it completely up front is tempting, but it is not quite equivalent. The present stream stops at the first match, so an id without a domain further down the list is never touched if all configured domains match earlier. A full pass would dereference it and fail. I therefore let the index advance through the list only as far as a lookup needs.

Take three ids: universal id "1.2.3.4.1" with patient id "100", "1.2.3.4.2" with "200", and again "1.2.3.4.1" with "300". The configured domains are "1.2.3.4.2", "1.2.3.4.1" and "1.2.3.4.9", in that order. The present code checks two ids, then one, then three, six in all, and returns "200", "100" and "", the last by way of the exception.

With the index, the first lookup reads two ids and returns "200". The second finds "1.2.3.4.1" already stored and returns "100" without reading further. The third reads the remaining id, which does not replace the earlier entry for "1.2.3.4.1", and returns "". That is three reads instead of six, no exception, and the same three answers. With more configured domains the number of reads stays at three, while today it keeps rising with each one.

Null needs a closer look, because a HashMap accepts it as a key. An id whose universal id is null gets stored under null, and a configured domain with a null domain() would then find it, whereas today the equals call on that null fails with a NullPointerException. Rejecting a null domain id before the lookup keeps that failure. A matching id whose patient id is null still yields null and not "", since the index stores the id object and reads its patient id only when answering.

One difference in timing remains. If the configuration is reloaded while a patient is being flagged, the present code could judge the first ids by the old remote domains and the later ones by the new. With the holder, one patient is judged by one community throughout. I consider that acceptable and, if anything, preferable. A subclass that overrides flagEhrPidType would also no longer be called from the loop. There is probably none, but that should be checked.

I leave the comparisons and the flag setters alone. The type lookup for each id's own domain depends on the id, so it does not belong in a holder keyed to the home community. The label map keeps its put order as well, so two domains that share a label still resolve to the later one. The change stays limited to work that is provably the same within one patient.

A test should pin down the three-id example, including the duplicate universal id and the "" for a missing domain. It should also include an id without a domain placed after all matches, which must not fail, and the same id with one unmatched domain, which must. For the remote side, a patient with several ids under a non-local community should get the same flags through flagPatient as through separate flagEhrPidType calls, and a list holding only null must not trigger a community lookup.

@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Flags the patient ids of a patient according to the configured domains
@@ -91,17 +92,26 @@
 		if (pids == null || pids.size() == 0) {
 			return;
 		}
-		// flag all single patient ids
+		// flag all single patient ids; the remote domains are the same for all of them
+		RemoteDomains remoteDoms = new RemoteDomains(this._homeCommunityID);
 		for (EhrPIDClientDto pid : pids)
-			this.flagEhrPidType(pid, t);
+			this.flagEhrPidType(pid, remoteDoms, t);
 
 		// add patient flags about patient enrollment src:
 		this.flagPatientDomains(pat, t);
 		
 	}
 
+	public void flagEhrPidType(EhrPIDClientDto pid, STLSoap t) throws Exception {
+		this.flagEhrPidType(pid, new RemoteDomains(this._homeCommunityID), t);
+	}
+
+	/**
+	 * Flags one id. remoteDoms may be shared by all ids that are flagged for the same home
+	 * community id.
+	 */
 	@SuppressWarnings("deprecation")
-	public void flagEhrPidType(EhrPIDClientDto pid, STLSoap t) throws Exception {
+	private void flagEhrPidType(EhrPIDClientDto pid, RemoteDomains remoteDoms, STLSoap t) throws Exception {
 		if (pid == null) 
 			return;
 
@@ -172,17 +182,17 @@
 			t.debug("EhrPatValidator.flagEhrPidType: homeCommunityID= " + this._homeCommunityID);
 			// Only a community whose localCommunity() is false yields remote flags; for a local
 			// community no remote flag is set.
-			Community xcpdCommunity = EhrBaseCodeSystemTool.getCommunity(this._homeCommunityID);
+			Community xcpdCommunity = remoteDoms.community();
 			// check if that Community is locally defined	
 			if (!xcpdCommunity.localCommunity()) 
 			{
 				/*
 				 * remote Community: flag the PIDs matching its PI and XDS domains
 				 */
-				String remoteSubmitPIDom = xcpdCommunity.domains().singleDomain(Domain.DomainType.PI, true, true).domain();
+				String remoteSubmitPIDom = remoteDoms.piDom();
 				t.debug("EhrPatValidator.flagEhrPidType: remoteSubmitPIDom= " + remoteSubmitPIDom);
 				
-				String remoteSubmitXdsDom = xcpdCommunity.domains().singleDomain(Domain.DomainType.XDS, true, true).domain();
+				String remoteSubmitXdsDom = remoteDoms.xdsDom();
 				t.debug("EhrPatValidator.flagEhrPidType: remoteSubmitXdsDom= " + remoteSubmitXdsDom);
 		
 				// Exact comparison, so an id with a null domain never gets a remote flag.
@@ -213,9 +223,10 @@
 		HashMap<String, String> patientFlags = new HashMap<>();
 		if (this.patientFlagCfg != null) {
 			t.debug("EhrPatValidator.flagPatientDomains: got '" + this.patientFlagCfg.list().size() + "' domains to flag");
+			PidIndex pidIndex = new PidIndex(pat.getPid());
 			for (Domain domain : this.patientFlagCfg.list()) {
 				String key = domain.getAttrVal("displayLabel");
-				patientFlags.put(((key != null) ? key : domain.display()), this.hasDomain(pat, domain));
+				patientFlags.put(((key != null) ? key : domain.display()), pidIndex.hasDomain(domain));
 			}
 		} else { t.debug("EhrPatValidator.flagPatientDomains: got NO domains to flag"); }
 
@@ -223,20 +234,66 @@
 	}
 
 	/**
-	 * Returns the patient id of the first id whose universal id equals the domain id. When there
-	 * is no match, findFirst().get() throws NoSuchElementException, which becomes "".
-	 */
-	private String hasDomain(EhrPatientClientDto pat, Domain domain) {
-		try {
-			EhrPIDClientDto found = pat.getPid()
-					.stream()
-					.filter(pid -> domain.domain().equals(pid.getDomain().getAuthUniversalID()))
-					.findFirst()
-					.get();
-
-			return found.getPatientID();
-		} catch (NoSuchElementException nse) {
-			return "";
+	 * Community and remote submit domains of one home community id. Each value is looked up on
+	 * first use only, so ids that never reach the remote checks cause no lookup.
+	 */
+	private static class RemoteDomains {
+		private final String homeCommunityID;
+		private Community community = null;
+		private String piDom = null;
+		private String xdsDom = null;
+
+		private RemoteDomains(String homeCommunityID) {
+			this.homeCommunityID = homeCommunityID;
+		}
+
+		private Community community() throws Exception {
+			if (this.community == null)
+				this.community = EhrBaseCodeSystemTool.getCommunity(this.homeCommunityID);
+			return this.community;
+		}
+
+		private String piDom() throws Exception {
+			if (this.piDom == null)
+				this.piDom = this.community().domains().singleDomain(Domain.DomainType.PI, true, true).domain();
+			return this.piDom;
+		}
+
+		private String xdsDom() throws Exception {
+			if (this.xdsDom == null)
+				this.xdsDom = this.community().domains().singleDomain(Domain.DomainType.XDS, true, true).domain();
+			return this.xdsDom;
+		}
+	}
+
+	/**
+	 * Index of a patient's ids by universal id. The ids are read only as far as the lookups need,
+	 * and each id is read at most once, however many domains are looked up.
+	 */
+	private static class PidIndex {
+		private final Iterator<EhrPIDClientDto> unread;
+		private final HashMap<String, EhrPIDClientDto> firstPids = new HashMap<>();
+
+		private PidIndex(List<EhrPIDClientDto> pids) {
+			this.unread = pids.iterator();
+		}
+
+		/**
+		 * Returns the patient id of the first id whose universal id equals the domain id, or ""
+		 * when there is no match.
+		 */
+		private String hasDomain(Domain domain) {
+			// ids without universal id are stored under null, which must never match a domain
+			String domID = Objects.requireNonNull(domain.domain());
+			EhrPIDClientDto found = this.firstPids.get(domID);
+			while (found == null && this.unread.hasNext()) {
+				EhrPIDClientDto pid = this.unread.next();
+				String universalID = pid.getDomain().getAuthUniversalID();
+				this.firstPids.putIfAbsent(universalID, pid);
+				if (domID.equals(universalID))
+					found = pid;
+			}
+			return (found != null) ? found.getPatientID() : "";
 		}
 	}
 
